Replacing a path's process nodes or flow lines through the setters breaks on a saved path. Today the setters swap out the collection Hibernate tracks for orphan removal, and Hibernate then refuses to flush the path. Callers such as an edit form that sends the full new node list should be able to hand over a list and have the path's contents replaced safely.

Path keeps two child collections, pathProcesses and flowLines. Both are mapped with cascade ALL, mappedBy "path" and orphanRemoval = true. The class uses Lombok's @Setter, so setPathProcesses and setFlowLines simply assign whatever list the caller passes. On a managed entity the field holds Hibernate's persistent collection wrapper. When that reference is swapped for a plain list, Hibernate can no longer tell which children were dropped. At flush it rejects the entity because an all-delete-orphan collection is no longer referenced by its owner. The field comment already warns callers to clear the live list instead, but nothing enforces that. A service that builds the new node list and calls the setter, which is the natural thing to do, fails only on update and not on create.

I want to write the two setters by hand so they replace contents in place. Lombok skips generating a setter when a method with that name already exists, so the class-level @Setter can stay and the getters are untouched. The mapping annotations sit on the fields, so Hibernate uses field access. It fills the collections directly and never goes through these setters, so loading behaves as before. I prefer this to adding separate replace methods, because those would leave the broken setter in place for anyone who reaches for it first.

There are a few edge cases. If a caller passes the very list the getter returned, clearing it first would wipe the input, so that case returns early. If the argument is a view over the live list, or an immutable list, it should not be read while the live list is being cleared, so I copy it into a fresh ArrayList before clearing. A null argument means "no nodes" and empties the collection, where today it would store null and later getters would hand out null. That is one behaviour change a caller could notice. These setters do not set each child's path field. PathProcess owns the link, so callers still have to point new nodes at this path, as they must today. The pathProcesses comment has to change, because its advice to clear the live list is now what the setter does.

Take a managed path whose pathProcesses holds nodes A and B, and call setPathProcesses with a list of B and C. Under the present lines the field now refers to a new list, and the flush is rejected. Under the new lines the same persistent collection ends up holding B and C, and A is deleted by orphan removal. For a new, unsaved path, calling setFlowLines with two lines leaves the initial ArrayList holding those two lines, which matches what the plain assignment gave before.

A test should save a path with two nodes, reload it, set a list holding one old node and one new node, and flush. It should assert that the flush succeeds, that the dropped node's row is gone, and that getPathProcesses still returns the same collection instance. Separate cases should cover passing the getter's own list and passing null.

@@ -91,7 +91,7 @@
 
     /**
      * PathProcess owns the link through its path field. With orphanRemoval, a node taken out of
-     * this list is deleted; clear the live list rather than replacing it on a managed path.
+     * this list is deleted; the setter copies into the live list rather than replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "path", orphanRemoval = true)
     private List<PathProcess> pathProcesses = new ArrayList<>();
@@ -108,4 +108,29 @@
     public Path(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Replaces the process nodes in place so Hibernate keeps tracking the same collection;
+     * nodes missing from the given list are orphan-removed. A null list clears all nodes.
+     */
+    public void setPathProcesses(List<PathProcess> pathProcesses) {
+        if (pathProcesses == this.pathProcesses) {
+            return;
+        }
+        List<PathProcess> replacement = pathProcesses == null ? new ArrayList<>() : new ArrayList<>(pathProcesses);
+        this.pathProcesses.clear();
+        this.pathProcesses.addAll(replacement);
+    }
+
+    /**
+     * Replaces the flow lines in place, the same way as setPathProcesses.
+     */
+    public void setFlowLines(List<FlowLine> flowLines) {
+        if (flowLines == this.flowLines) {
+            return;
+        }
+        List<FlowLine> replacement = flowLines == null ? new ArrayList<>() : new ArrayList<>(flowLines);
+        this.flowLines.clear();
+        this.flowLines.addAll(replacement);
+    }
 }
